The gas price job always needs a full range: start year, start month, end year and end month. Most natural requests concern a single month, and today the caller has to repeat that month as the end. Let the end be left out. If both end values are missing or blank, the job should cover just the start month. If only the end year is left out, the end month should be taken in the start year. An end year without an end month is ambiguous and should go on being checked as it is now. Complete requests must behave as before.

handleRequest reads four texts one after another: annoInizio and annoFine go through ControllerHelper.checkInt, meseInizio and meseFine through ControllerHelper.checkEnum. The end pair gets exactly the same treatment as the start pair, so this class has no notion of an end that was not supplied. A blank annoFine is handed to checkInt as it stands, which probably answers with InvalidParameterValue, the exception handleRequest declares. Someone who wants prices for one month must therefore type that month twice, although the start already says everything.

The rule I want follows from the meaning of a range. With no end at all, the range collapses onto its start, so annoFine becomes annoInizio and meseFine becomes meseInizio. With an end month but no end year, the natural reading is a range within the start year, so only the year is filled in. With an end year but no end month there is no honest guess: it could mean January, December or the start month again. In that case I leave meseFine to checkEnum, so the caller gets whatever that check gives today instead of a run over months they did not choose.

This belongs in handleRequest and not in the constructor. The constructor only stores raw text, and the start values exist in parsed form only once the request is handled. Copying annoInizioTxt into annoFineTxt at construction would also work for good input, but it would blur what the fields hold. PrezziGasController and PrezziGasInitialiserManager both construct this class, so I keep the constructor's parameters as they are; a shorter constructor for single months would put the decision on each caller, when a form simply sends an empty field. The parsed start values can be passed to two small private methods, one for the end year and one for the end month, and the rest of handleRequest goes on using annoFine and meseFine as before.

Take annoInizio "2023" with a valid start month, and both end texts empty. Under the present lines the start parses, then checkInt receives "annoFine" with an empty string and the request most likely stops there. Under the new lines annoFine is 2023, meseFine is the same Month as meseInizio, and PrezziGasStrategiesHandler gets a range of one month. Now take annoInizio "2023" and annoFine "2024" with both months filled in: both versions pass 2023 and 2024 through checkInt and both months through checkEnum, so nothing changes for a complete request.

I count null, an empty string and whitespace alone as left out, because a missing parameter may arrive as null while an empty form field arrives as an empty string. A text that is present but wrong, such as "20x4", is not left out and still reaches checkInt. The order of checking also stays: start year, start month, end year, end month, so when several values are bad the first one is still the one that counts. An end month earlier than the start month with a blank year gives a reversed range within the start year. This method does not compare the two ends today, even when all four are given, and I do not add such a comparison here.

The comments need attention too. The header says handleRequest parses the four values, and the comment above the parsing says all four have been read before a handler is built; both become inaccurate once an end value can be taken from the start, so they should state the new rule. One thing still has to be checked outside this class: whether the controller lets a request through when an end parameter is absent altogether. If it insists on the parameter, an empty value should still reach this code.

Tests should pin down four cases: both end values blank gives the start month, a blank end year with an end month gives that month in the start year, an end year with a blank end month is still passed to checkEnum, and a complete range arrives unchanged. Trying null and a few spaces as well as the empty string in the first case would fix what counts as left out.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON POST for the gas price job over a range of months. The constructor stores the
- * start and end year and month as raw text, together with indice. handleRequest parses the four
- * values and builds a PrezziGasStrategiesHandler. It runs that handler through the inherited
+ * start and end year and month as raw text, together with indice. handleRequest parses the
+ * values, taking an end that was left out from the start, so that a start alone means a single
+ * month, and builds a PrezziGasStrategiesHandler. It runs that handler through the inherited
  * handleRequest with the instance's configuration and MisureGasDao, then returns the message
  * JsonHelper builds from the Results.
  */
@@ -25,7 +26,13 @@
 
 	private final String annoInizioTxt;
 	private final String meseInizioTxt;
+	/**
+	 * May be left out (null or blank): the range then ends in the start year.
+	 */
 	private final String annoFineTxt;
+	/**
+	 * May be left out only together with annoFineTxt: the range is then the start month alone.
+	 */
 	private final String meseFineTxt;
 	/**
 	 * Passed to PrezziGasStrategiesHandler as given; no parsing or default is applied to it here.
@@ -46,11 +53,12 @@
 	public String handleRequest(ConfigurationGasInstance instance)
 			throws InvalidParameterValue {
 		// Parsing happens at request time, one parameter at a time, in the order start year, start
-		// month, end year, end month. No handler is built until all four have been read.
+		// month, end year, end month. The end values come last because they may fall back on the
+		// start. No handler is built until all four are settled.
 		int annoInizio = ControllerHelper.checkInt("annoInizio", annoInizioTxt);
 		Month meseInizio = ControllerHelper.checkEnum("meseInizio", meseInizioTxt, Month.class);
-		int annoFine = ControllerHelper.checkInt("annoFine", annoFineTxt);
-		Month meseFine = ControllerHelper.checkEnum("meseFine", meseFineTxt, Month.class);
+		int annoFine = parseAnnoFine(annoInizio);
+		Month meseFine = parseMeseFine(meseInizio);
 		PrebillingGasConfiguration configuration = instance.getConfiguration();
 		MisureGasDao misureDao = instance.getMisureDao();
 		GasStrategiesHandler prezziHandler = new PrezziGasStrategiesHandler(annoInizio,
@@ -59,4 +67,25 @@
 		return JsonHelper.buildMessage(configuration, results, talkManager);
 	}
 
+	private int parseAnnoFine(int annoInizio) throws InvalidParameterValue {
+		if (isOmitted(annoFineTxt)) {
+			return annoInizio;
+		}
+		return ControllerHelper.checkInt("annoFine", annoFineTxt);
+	}
+
+	/**
+	 * An end year without an end month is ambiguous, so the blank month is checked like any other.
+	 */
+	private Month parseMeseFine(Month meseInizio) throws InvalidParameterValue {
+		if (isOmitted(annoFineTxt) && isOmitted(meseFineTxt)) {
+			return meseInizio;
+		}
+		return ControllerHelper.checkEnum("meseFine", meseFineTxt, Month.class);
+	}
+
+	private static boolean isOmitted(String txt) {
+		return txt == null || txt.trim().isEmpty();
+	}
+
 }
